Creating a spy result set hides every failure, even though both createResultSet methods declare SQLException: callers get null or a half-initialized wrapper, and the real cause is lost. Such failures should reach the caller as an SQLException that says what went wrong.

Both createResultSet overloads declare SQLException but can hardly ever deliver one. Each loads the class named by resultSetClassName, instantiates it, initializes it, and catches Exception with an empty block. If loading or construction fails, the caller gets null; if initialization fails, it gets a wrapper in an unknown state. Either way the trouble probably surfaces later, as a NullPointerException or odd behaviour far from the cause, and nothing records the original exception.

Since the signature already promises SQLException, throwing is the natural outlet and forces no new checked exception on callers. Printing to System.out, as the class comment says createConnection does, would still hand back the unusable object. I leave the other create methods as they are: whether their callers could accept a checked exception would have to be examined separately. A failure that is already an SQLException should go through untouched, so its SQL state and vendor code survive. I test for that inside the general catch, because a separate SQLException catch clause compiles only if the try body can throw one. Anything else gets wrapped with the class name and the original exception in the message. I attach the cause through initCause rather than the two-argument constructor, because SpyClassCreatorForPreJDBC40 extends this class and may run on a platform that lacks that constructor.

Take resultSetClassName set to "x.Missing". Today the result is null. Afterwards the caller receives an SQLException reading "Cannot create x.Missing: java.lang.ClassNotFoundException: x.Missing", with the ClassNotFoundException as its cause. If initialization throws an SQLException with state "08003", today the partly set up wrapper comes back; afterwards that same exception object arrives.

Tests should pin both cases for both overloads, plus the success path, which still returns the initialized wrapper. Errors such as NoClassDefFoundError are not caught now and stay that way. It still has to be checked that no caller relies on a null return as a signal. The comments that describe swallowing need to change as well.

@@ -3,8 +3,9 @@
  * of the static fields with Class.forName, instantiates it through its no-arg constructor, casts
  * it to the matching spy base type, and then hands it the delegate, the logger and, where taken,
  * the owning SpyConnection or SpyStatement. Exceptions thrown during loading, construction or
- * initialization are caught inside each method; createConnection and createDatabaseMetaData print
- * the message to System.out, and the others drop it. The caller then gets null if no instance was
+ * initialization are caught inside each method; the createResultSet methods pass them on as
+ * SQLException, createConnection and createDatabaseMetaData print the message to System.out, and
+ * the others drop it. Except from createResultSet, the caller then gets null if no instance was
  * made, or the instance if only its initialization failed.
  */
 package macromedia.jdbcspydb2;
@@ -128,13 +129,14 @@
      */
     public SpyResultSet createResultSet(ResultSet delegate, SpyLogger logger, SpyConnection connection)
         throws SQLException {
-            // Although declared to throw SQLException, any failure inside is caught, so this
-            // method returns null or a partly initialized object instead of throwing.
+            // Any exception inside is reported as an SQLException, so the caller never sees null
+            // or a partly initialized object.
             SpyResultSet spyResultSet = null;
             try {
                 spyResultSet = (SpyResultSet) Class.forName(resultSetClassName).newInstance();
                 spyResultSet.initialize(delegate, logger, connection);
             } catch (Exception e) {
+                throw resultSetFailure(e);
             }
             return spyResultSet;
     }
@@ -151,8 +153,21 @@
                 // given SpyStatement.
                 spyResultSet.initializeWithStatement(spyStatement, delegate, logger, connection);
             } catch (Exception e) {
+                throw resultSetFailure(e);
             }
             return spyResultSet;
+    }
+
+    /**
+     * Return the given SQLException itself, or any other exception wrapped in an SQLException.
+     */
+    private static SQLException resultSetFailure(Exception e) {
+        if (e instanceof SQLException) {
+            return (SQLException) e;
+        }
+        SQLException failure = new SQLException("Cannot create " + resultSetClassName + ": " + e);
+        failure.initCause(e);
+        return failure;
     }
 
     /**
